When the youtube player layout is missing more than one of its required children, binding it fails naming only the first one it could not find. Anyone repairing a broken or renamed layout then fixes one id, runs again, and hits the next failure. The binding should name every missing required view in one failure message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A correct layout must bind exactly as before, including the nested toolbar binding.

Today bind walks the three required children in a fixed order: youtubeEmptyFooter, then youtubeFragmentContainer, then youtubeToolbar. Each lookup sets the shared local id first and breaks out of the labelled missingId block as soon as one lookup returns null. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says so directly: it reports the first of the three ids whose lookup returned null.

That early exit is where the gap comes from. The break leaves the block before the remaining ids are even tried, so the exception cannot know whether other children are missing too. If a layout loses both the fragment container and the toolbar, for example when a shared include is renamed, the developer sees only the container. After fixing it they run again and only then learn about the toolbar. This binding's whole job is to check the layout against the views the activity needs, so it should report that result in full.

My plan is to look up all three children before deciding anything. Each lookup that returns null adds its id to a list of missing ids. Only when that list is empty does bind go on to ToolbarTransparentBinding.bind and build the binding. Otherwise it throws an exception that names every id in the list. The labelled block and the reused id variable go away, because nothing needs to leave early anymore. The lookups pass the R.id constants directly, and the missing id is recorded right where it is detected.

I also considered keeping the labelled block and running a second pass after the break to test the remaining ids. That would repeat every lookup in two places and keep the awkward shared id variable alive. Collecting first and reporting once is simpler and reads top to bottom. I am moving the message building into a small private static helper that returns the exception. That keeps bind short, and the throw still reads as a throw at the call site.

The exact text matters. With one missing id, the helper builds exactly what the current code builds: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Anything that matches on that message still sees the same string. With two or three missing ids, it builds "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so callers catching it behave as before.

Ordering and side effects need care. In the current code, the nested ToolbarTransparentBinding.bind only runs once all three lookups have succeeded, and the LinearLayout cast only runs after that. I keep both guarantees. The missing-list check sits before the nested bind, so a layout with a missing footer but a present toolbar still never reaches the toolbar's own binding. Any exception thrown from that nested bind still propagates unchanged. The comment on the toolbar lookup and the comment about the cast stay true.

Doing every lookup now costs up to two extra findChildViewById calls, and only on the failure path. On a correct layout the same three lookups happen as today, in the same order. Performance is not a concern here.

Two examples. Take a layout that has the footer but lacks youtubeFragmentContainer and youtubeToolbar. Today bind breaks at the container lookup and throws "Missing required view with ID: com.evverel:id/youtubeFragmentContainer". Under the new lines it throws "Missing required views with IDs: com.evverel:id/youtubeFragmentContainer, com.evverel:id/youtubeToolbar". Now take a layout lacking only the footer. Both the present and the new lines throw "Missing required view with ID: com.evverel:id/youtubeEmptyFooter", and in neither case does the toolbar's nested bind run.

The callers only use inflate(layoutInflater), youtubeToolbar.applicationToolbar and youtubeEmptyFooter. None of the public fields, the constructor or the inflate methods change, so they compile and behave as before. I need java.util.ArrayList and java.util.List as new imports. The comment at the start of bind and the comment above the report both describe first-only reporting, so I am updating them to say that all missing ids are named.

A test should pin down three cases, each with a stub root view whose lookups are controlled. First, a single missing id yields the unchanged singular message. Second, two or three missing ids yield the plural message with names in footer, container, toolbar order. Third, when any id is missing, the nested toolbar bind is never invoked. A full layout should still produce a binding whose getRoot() is the LinearLayout that was passed in.

@@ -2,7 +2,8 @@
  * Binds the activity_youtube_player layout: a LinearLayout root holding a plain footer view, a
  * FrameLayout container and a toolbar. inflate creates the tree and hands it to bind. bind finds
  * the three children and wraps the toolbar view in a ToolbarTransparentBinding, so the toolbar's
- * own views are reached through that nested binding.
+ * own views are reached through that nested binding. When children are missing, bind names all of
+ * them in a single exception instead of stopping at the first.
  */
 package com.evverel.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evverel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityYoutubePlayerBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,58 @@
 
   @NonNull
   public static ActivityYoutubePlayerBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.youtubeEmptyFooter;
-      View youtubeEmptyFooter = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeEmptyFooter == null) {
-        break missingId;
+    // Every required child is looked up first; each missing id is collected, in lookup order, so
+    // that all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View youtubeEmptyFooter = ViewBindings.findChildViewById(rootView, R.id.youtubeEmptyFooter);
+    if (youtubeEmptyFooter == null) {
+      missingIds.add(R.id.youtubeEmptyFooter);
+    }
+
+    FrameLayout youtubeFragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.youtubeFragmentContainer);
+    if (youtubeFragmentContainer == null) {
+      missingIds.add(R.id.youtubeFragmentContainer);
+    }
+
+    // Fetched as a plain View and handed to ToolbarTransparentBinding.bind below. Any exception
+    // from that call propagates unchanged out of this bind.
+    View youtubeToolbar = ViewBindings.findChildViewById(rootView, R.id.youtubeToolbar);
+    if (youtubeToolbar == null) {
+      missingIds.add(R.id.youtubeToolbar);
+    }
+
+    // Reports, by resource name, every one of the three ids whose lookup returned null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarTransparentBinding binding_youtubeToolbar = ToolbarTransparentBinding.bind(youtubeToolbar);
+
+    // The LinearLayout cast runs only after all three children are found and the nested binding
+    // is built.
+    return new ActivityYoutubePlayerBinding((LinearLayout) rootView, youtubeEmptyFooter,
+        youtubeFragmentContainer, binding_youtubeToolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * than one are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.youtubeFragmentContainer;
-      FrameLayout youtubeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.youtubeToolbar;
-      // Fetched as a plain View and handed to ToolbarTransparentBinding.bind below. Any exception
-      // from that call propagates unchanged out of this bind.
-      View youtubeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeToolbar == null) {
-        break missingId;
-      }
-      ToolbarTransparentBinding binding_youtubeToolbar = ToolbarTransparentBinding.bind(youtubeToolbar);
-
-      // The LinearLayout cast runs only after all three children are found and the nested binding
-      // is built.
-      return new ActivityYoutubePlayerBinding((LinearLayout) rootView, youtubeEmptyFooter,
-          youtubeFragmentContainer, binding_youtubeToolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports, by resource name, the first of the three ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
